Every chat menu option has to name a color resource today, and an option whose color is left at zero breaks the row when it is shown. Let an option have no color of its own and appear in the row's normal layout colors, so plain entries need no made-up color.

Binding a row passes the entry's colorRes straight to ContextCompat.getColor, once for the icon tint and once for the label. Zero is not a valid resource id, so the lookup throws, and the comment there already says as much about UNDEFINED. The same method treats an iconRes of 0 as "no icon" and hides the view, so zero as "not set" is already a convention here. Color is the odd one out.

Skipping the two color calls when colorRes is 0 would stop the failure but is not enough. RecyclerView reuses rows, so a row last bound to a red entry would keep its red tint and text under a colorless one. I need the layout's own colors to put back. Picking some fallback color resource would mean inventing a value that can drift from the layout, so I read the icon tint and text colors from each freshly inflated row in onCreateViewHolder, before any bind has touched them. Every row comes from the same layout, so one pair of fields on the adapter is enough.

Take an entry with colorRes 0: at present the first getColor call throws and the row never finishes binding; afterwards the icon gets the layout's tint, which may be null and then means no tint, and the label gets the layout's text colors. For an entry with a real color resource that resolves to 0xFFFF0000, icon and label are both that red before and after. The dialog fills items and hands over its options as it does today.

A zero labelRes is a separate matter: getString still needs a real string, so an entry without a label keeps failing. A test should bind a colorless entry on a new row, then bind one holder to a colored entry followed by a colorless one and check that both the tint and the text colors return to the layout's values. Going back to a colored entry should color both again.

@@ -29,6 +29,10 @@
      */
     public final List<ChatOption> items = new ArrayList<>();
     public final ChatOptionsDialogFragment.OnOptionTypeListener listener;
+    // Colors set by the row layout itself, read from each new row before any bind changes them.
+    private ColorStateList layoutIconTint;
+    private ColorStateList layoutTextColors;
+
     public ChatOptionsAdapter(ChatOptionsDialogFragment.OnOptionTypeListener listener) {
         this.listener = listener;
     }
@@ -40,16 +44,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionViewHolder(LayoutInflaterUtils.inflateView(parent, R.layout.item_bottom_dialog_option, parent, false));
+        OptionViewHolder vHolder = new OptionViewHolder(LayoutInflaterUtils.inflateView(parent, R.layout.item_bottom_dialog_option, parent, false));
+        layoutIconTint = vHolder.optionIcon.getImageTintList();
+        layoutTextColors = vHolder.optionText.getTextColors();
+        return vHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder vHolder = (OptionViewHolder) holder;
-        // Icon tint and text color both come from colorRes, which must name a real color resource;
-        // a zero id, as in UNDEFINED, fails the lookup.
-        vHolder.optionIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(vHolder.itemView.getContext(), items.get(position).colorRes)));
-        vHolder.optionText.setTextColor(ContextCompat.getColor(vHolder.itemView.getContext(), items.get(position).colorRes));
+        // Icon tint and text color both come from colorRes. A colorRes of 0 means the entry has no
+        // color of its own; the layout's colors are put back, since a recycled row may be colored.
+        int colorRes = items.get(position).colorRes;
+        if (colorRes == 0) {
+            vHolder.optionIcon.setImageTintList(layoutIconTint);
+            vHolder.optionText.setTextColor(layoutTextColors);
+        } else {
+            int color = ContextCompat.getColor(vHolder.itemView.getContext(), colorRes);
+            vHolder.optionIcon.setImageTintList(ColorStateList.valueOf(color));
+            vHolder.optionText.setTextColor(color);
+        }
         // The label string is parsed as HTML, so markup in the resource renders as styling rather
         // than as literal tags.
         vHolder.optionText.setText(Html.fromHtml(vHolder.itemView.getContext().getString(items.get(position).labelRes)));
